The "change" button on a home book section can fire its listener any number of times in quick succession. Each tap asks the owner for a new batch of books, and the button gives no sign that a request is already under way. Nothing stops a second or third request being sent before the first one has refreshed the section.

After a tap, the button should look and act inactive until the section shows its new books, or until the owner says the request has ended, for example because it failed. A button with no listener behind it should also look inactive, not seem tappable and then do nothing.

The holder wires the change button in its constructor with `setOnClickListener(this::onChangeClick)`. `onChangeClick` forwards to `listener.onChange()` whenever a listener is set. There is no state between a tap and the moment the section is rebound with new books. Two taps a fraction of a second apart therefore call `onChange` twice, and the owner probably starts two loads for the same section. The button also keeps its normal look throughout, so the user gets no feedback that a change has been requested.

The header comment and the javadoc on `onChangeClick` describe a second rough edge. When no listener is set, the click is silently dropped, but the button still looks enabled. The owner is expected to call `setListener` right after constructing the holder, which the adapter does for both the hot and the top section holders. Still, until that call, and whenever an owner passes null, the button is a dead control that looks live.

Both problems come down to one thing: the button's enabled state should show whether a tap would lead anywhere right now. I want a single rule. The button is enabled exactly when a listener is set and no change is pending. It is disabled and dimmed otherwise.

I keep the pending state as a boolean field on the holder, `changePending`. It turns true inside `onChangeClick` just before the listener is notified. Setting it before the call matters. If the listener synchronously reports completion through the new reset method, the reset sees the flag already set and clears it, instead of the click handler setting it afterwards and leaving the button stuck.

There are two ways for the pending state to end. The natural one is `bind`. The owner answers a successful change by handing the section new books, which leads to a rebind. `bind` already installs a fresh `HomeListenPieceAdapter` over `data.getBooks()`, so by the end of `bind` the section shows its current books and nothing is pending any more. I clear the flag there, right after the change button's color and drawable are set, and refresh the button. The other way is failure, or any case where the owner decides not to rebind. For that the holder needs a public method the owner can call to re-enable the button. I name it `onChangeFinished` to match how the listener side is phrased. It does nothing when no change is pending, so calling it defensively is harmless. A small `isChangePending` getter lets the owner ask the holder instead of mirroring the flag.

I considered leaving the button enabled and only ignoring taps while pending. A guard on the flag in `onChangeClick` would be enough to stop the duplicate requests. It would not fix the feedback problem, though, and users would keep tapping a button that looks live. I also considered debouncing by time, ignoring taps within some interval. That guesses at how long a load takes and still allows a second request if the first is slow. Tying the state to the actual rebind avoids both problems. I keep the flag check in `onChangeClick` as well, because `setEnabled(false)` is the main barrier but the guard costs nothing and keeps the method correct on its own.

The visual side goes in one private helper, `updateChangeButton`. It computes `listener != null && !changePending`, calls `setEnabled` with the result, and sets the alpha to 1.0 or to a dimmed constant of 0.5. Alpha rather than a text color change is deliberate. `bind` sets the button's text color from `data.getTitleColor()` and its drawable from `data.getChangeDrawable()` on every bind. A pending look based on color would fight with those per-section values, while alpha dims whatever the section chose. Because `setTextColor` is called with a plain int, disabling the view does not switch the text to some other state color.

The helper has to run at every point where its inputs change. That means the constructor, right after the click listener is installed, so a fresh holder starts disabled because `listener` is still null. It also means `setListener`, the click handler, the reset method and `bind`. In the constructor the call comes before `pageStyle` is assigned. That is fine because the helper touches only `changeButton`, `listener` and `changePending`.

An example under the present lines: the hot section is shown, and the user taps "change" twice before the new books arrive. `onChange` runs twice, and the button stays at full opacity the whole time. Under the new lines the first tap sets `changePending` to true, so the button becomes disabled with alpha 0.5, and `onChange` runs once. The second tap hits a disabled view and produces no click. When the owner rebinds with the new batch, `bind` clears the flag, and the button returns to enabled with alpha 1.0. If the load fails and the owner calls `onChangeFinished`, the result is the same without a rebind.

A second example: a holder is constructed and `setListener` has not been called yet. Today the button is enabled and taps are swallowed. With the change the button starts disabled at alpha 0.5. As soon as `setListener` receives a non-null listener, the button becomes enabled and fully opaque. Passing null later disables it again. This is the one difference an owner that never sets a listener would notice. The adapter sets listeners on both holders right after creating them, so in practice the disabled phase lasts only between construction and that call.

There are some edge cases. A rebind caused by something unrelated to a change, such as a general refresh, also clears the pending state. I think that is correct, because after any bind the section shows the owner's current data. A holder recycled from another section is rebound too, so it cannot carry a stale pending state into its new section. The header comment and the `onChangeClick` javadoc both describe the old "drop the click" behaviour and need rewording to cover the disabled state and the pending window.

A test should pin down several behaviours. A holder with no listener has a disabled change button. Setting a listener enables it. A single click calls `onChange` exactly once and leaves the button disabled, and a second `performClick` does not call it again. `bind` restores the enabled state and full alpha. `onChangeFinished` does the same without a bind, and calling it when nothing is pending changes nothing.

@@ -3,8 +3,9 @@
  * four-column grid of books. The constructor finds the views, reads the reading-background style
  * from the hosting activity's settings and configures the grid once. bind then applies the
  * section's colors and icons and installs a new HomeListenPieceAdapter over the section's books.
- * Taps on the change button go to the ChangeListener set through setListener, so the owner must
- * set one for the button to do anything.
+ * Taps on the change button go to the ChangeListener set through setListener; until one is set the
+ * button is disabled and dimmed. After a tap the button stays disabled until the next bind or until
+ * the owner calls onChangeFinished, so repeated taps cannot request several changes at once.
  */
 package com.renrazo.jly.home.view.adapter.holder;
 
@@ -36,6 +37,14 @@
     private RecyclerView bookList;
     private ChangeListener listener;
     /**
+     * True from a tap on the change button until the next bind or onChangeFinished.
+     */
+    private boolean changePending;
+    /**
+     * Opacity of the change button while it cannot be tapped.
+     */
+    private static final float DISABLED_CHANGE_ALPHA = 0.5F;
+    /**
      * Chosen once per holder from the activity settings, so a later style change only affects
      * holders created afterwards.
      */
@@ -48,6 +57,23 @@
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+        updateChangeButton();
+    }
+
+    /**
+     * Re-enables the change button after a tap when the owner will not rebind this holder, for
+     * example when loading the next batch fails. Does nothing when no change is pending.
+     */
+    public void onChangeFinished() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        updateChangeButton();
+    }
+
+    public boolean isChangePending() {
+        return changePending;
     }
 
     public HomeListenPieceViewHolder(@NonNull View itemView) {
@@ -58,6 +84,8 @@
         container = itemView.findViewById(2131232752);
 
         changeButton.setOnClickListener(this::onChangeClick);
+        // No listener is set yet, so the button starts disabled.
+        updateChangeButton();
 
         // The item view's context must be a BaseActivity, and getReadBg() must be a valid ordinal
         // of PageStyle; otherwise the cast or the array index throws.
@@ -78,12 +106,26 @@
     }
 
     /**
-     * Does nothing when no listener is set, so a click before setListener is dropped.
+     * Does nothing when no listener is set or a change is already pending. Otherwise marks the
+     * change as pending, which disables the button, before notifying the listener, so a listener
+     * that finishes synchronously through onChangeFinished re-enables it.
      */
     private void onChangeClick(View view) {
-        if (listener != null) {
-            listener.onChange();
+        if (listener == null || changePending) {
+            return;
         }
+        changePending = true;
+        updateChangeButton();
+        listener.onChange();
+    }
+
+    /**
+     * The change button can be tapped only when a listener is set and no change is pending.
+     */
+    private void updateChangeButton() {
+        boolean enabled = listener != null && !changePending;
+        changeButton.setEnabled(enabled);
+        changeButton.setAlpha(enabled ? 1.0F : DISABLED_CHANGE_ALPHA);
     }
 
     @Override
@@ -107,6 +149,9 @@
         Drawable changeDrawable = AppCompatResources.getDrawable(context, data.getChangeDrawable());
         changeDrawable.setBounds(0, 0, changeDrawable.getIntrinsicWidth(), changeDrawable.getIntrinsicHeight());
         changeButton.setCompoundDrawables(changeDrawable, null, null, null);
+        // A bind delivers the section's current books, so any pending change has completed.
+        changePending = false;
+        updateChangeButton();
 
         // A new adapter is created on every bind, so the grid shows only this section's books,
         // even when the holder was recycled from another section.
